The remote wrapper handler hard-codes how often it retries a failed call, how long it waits between retries, and when it renews its wrapper. A client on a slow or flaky link cannot be given more patience, and one that should fail fast cannot be told to. Let these be set per JVM through the system properties wrapper.retry.count (0 turns retrying off), wrapper.retry.delay, wrapper.renew.delay and wrapper.renew.period, with times in milliseconds. Unset properties must leave today's behaviour as it is. Unusable values should be logged and ignored, and clients and servers must stay compatible.

Four numbers govern how this handler behaves over a network, and all of them are literals. When srv.invoke throws an IOException, the catch block sleeps 500 milliseconds before each retry and gives up once count exceeds 4. When the handler is deserialized, readObject schedules the renewal task with a first delay of 300000 and a period of 600000. Anyone who needs other values has to rebuild the client, although the right numbers depend on the link a particular client uses and not on the program.

First I want to pin down what the present loop does, because its comment is loose. It says to give it 4 attempts, but count starts at 1 and is only raised after a retry fails, and the exception is rethrown when count is greater than 4. So a call that always fails with an IOException is made once, then retried four times: five calls and four sleeps, two seconds of waiting in all. The setting therefore has to mean retries after the first failure, with a default of 4, and the comment should say so.

System properties are the natural place for the settings. The handler is a Serializable object, and the renewal schedule is started inside readObject, so the side that needs the values is the one that deserializes it. WrapperImpl constructs the handler with only a uid, probably on the server, and a server has no business deciding how patient a given client is. A property set on the client's own JVM reaches both the retry loop and readObject without anything being passed through the constructor.

I considered setters in the style of setVCKey and decided against them. ViewCafe does call setVCKey on the handler, but it casts to an existing object first, and by then readObject has probably already run and fixed the renewal schedule. A setter would arrive too late for the first delay and would mean cancelling and rebuilding the timer. Instance fields would be worse still, since non-transient ones would join the serialized state and the two sides would have to agree on them.

Serialization limits the shape of the change in another way. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives one from the class itself. That computation takes in non-private methods and constructors, fields that are neither private static nor private transient, and the presence of a static initializer. If I disturb it, an updated client could refuse a handler sent by a server that has not been updated. So everything new has to be private: private static final constants and a private static helper.

The static initializer is the trap here. The tempting form is a static final field assigned straight from System.getProperty, but a field like that needs code to run at class initialization, and that alone changes the derived identifier. Constants holding literal strings and ints need no such code. So I keep the names and defaults as constants and read the properties where they are needed: the retry settings when a call has failed, the renewal settings when an object is read in. A call that succeeds never looks at them.

One helper, getSetting, can serve all four values. It takes the property name, the default and the smallest acceptable value, and returns an int. An int of milliseconds reaches a little under 25 days, which is ample, and it widens safely to the long arguments of Thread.sleep and scheduleAtFixedRate. It also keeps a huge value from overflowing when Timer adds the delay to the current time. Surrounding blanks are trimmed, because they creep in easily when properties come from a launch script.

Bad input must never make things worse than today. A negative sleep or a renewal period of zero would cause an IllegalArgumentException, and from readObject that would break deserialization altogether. So the minimum is 0 for the retry count and both delays, and 1 for the renewal period. Text that is not a whole number, or a number below the minimum, is reported through Status.log at level 2, which the retry loop already uses, and then the default applies. The message may repeat, once per failed call or per object read, which I accept for a mistaken setting.

There is also the case where the property may not be read at all. Under a security manager, System.getProperty can throw a SecurityException, and a restricted client works today because nothing here asks for these names. Letting that exception escape would replace the real IOException in the catch block, or abort readObject. The helper catches it and returns the default silently, since there is no wrong value to report and the person running such a client could do nothing about it.

A retry count of zero needs its own branch. The loop sleeps and calls again before it ever compares count with the limit, so merely substituting the limit would still allow one retry. Throwing the caught exception before the loop begins gives the caller the same IOException without a sleep or a retry message. Being able to switch retries off has value beyond speed: an IOException does not prove that the server never ran the method, so some installations may prefer not to send a call twice.

Take wrapper.retry.count=1 and wrapper.retry.delay=2000 with a server that never answers. The present lines ignore both: five calls, four sleeps of 500, and messages numbered 1 to 4. The new lines make the first call, log retry 1, sleep 2000, call again, raise count to 2, find it greater than 1 and throw the second failure. For renewal, wrapper.renew.period=120000 alone gives a first run after 300000 and then one every 120000, while wrapper.renew.period=0 is logged and leaves 600000 in force.

Some limits belong in the class comment or in mind. The renewal values are read once per deserialized object, so changing a property later affects only handlers read after that. How long the server keeps a wrapper that nobody renews still has to be checked before anyone lengthens the period; too long a gap would probably let the wrapper expire. The empty catch around the sleep stays, so an interrupt still only cuts one wait short, which matters a little more with a long delay.

Tests should pin the defaults first: with no properties set, a server stub that always throws IOException is called five times and the last exception comes out. With a count of 0 it is called once and that very exception is thrown; with 1 it is called twice. Values such as abc, -1 and a renewal period of 0 should behave like the defaults. The most valuable check compares the derived serialVersionUID, taken through ObjectStreamClass.lookup, with its value before the change, because a mismatch there would only surface between mixed versions.

@@ -11,7 +11,30 @@
 import java.lang.reflect.Method;
 import java.util.Timer;
 
+/**
+ * Passes calls made on a wrapper proxy to the wrapper itself.
+ *
+ * These system properties tune the remote side of it.  Times are in
+ * milliseconds.
+ *   wrapper.retry.count   retries after a failed call, 0 for none (4)
+ *   wrapper.retry.delay   wait before each retry (500)
+ *   wrapper.renew.delay   wait before the first renewal (300000)
+ *   wrapper.renew.period  time between renewals, at least 1 (600000)
+ * The renewal settings are read once, when the handler is deserialized.
+ */
 public class WrapperInvocationHandler implements InvocationHandler, Serializable {
+    // Keep these private and constant.  Anything else would change the default
+    // serialVersionUID and break clients and servers of different versions.
+    private static final String RETRY_COUNT_PROPERTY = "wrapper.retry.count";
+    private static final String RETRY_DELAY_PROPERTY = "wrapper.retry.delay";
+    private static final String RENEW_DELAY_PROPERTY = "wrapper.renew.delay";
+    private static final String RENEW_PERIOD_PROPERTY = "wrapper.renew.period";
+
+    private static final int DEFAULT_RETRY_COUNT = 4;
+    private static final int DEFAULT_RETRY_DELAY = 500;
+    private static final int DEFAULT_RENEW_DELAY = 300000;
+    private static final int DEFAULT_RENEW_PERIOD = 600000;
+
     String wrapperKey;
     Integer vcKey;
     transient Timer renewTimer;
@@ -70,16 +93,22 @@
         try {
             serializedResult = srv.invoke (wrapperKey, method.getName (), paramTypes, Converter.objectToByteArray (args));
         } catch (IOException e) {
+            int maxRetries = getSetting (RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT, 0);
+            int retryDelay = getSetting (RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, 0);
+            if (maxRetries == 0) {
+                // Retrying is turned off
+                throw e;
+            }
             int count = 1;
             boolean isRetry = true;
-            // Give it 4 attemts
+            // After the first failure, retry up to maxRetries times
             while (isRetry) {
                 Status.log (2, "Wrapper Invocation Failure.  Retrying: "+count);
                 isRetry = false;
                 // set to true again later if need be
-                // sleep for half a second before retrying
+                // sleep for a while before retrying
                 try {
-                    Thread.sleep (500);
+                    Thread.sleep (retryDelay);
                 } catch (Exception ee) {
                 }
                 try {
@@ -87,7 +116,7 @@
                 } catch (IOException eee) {
                     isRetry = true;
                     count++;
-                    if (count > 4) {
+                    if (count > maxRetries) {
                         throw eee;
                     }
                 }
@@ -102,6 +131,34 @@
         objStream.close ();
 
         return result;
+    }
+
+    /**
+     * Read a whole number setting from the system properties.  The default is
+     * used if the property is missing, can't be read, isn't a whole number or
+     * is below the minimum.
+     */
+    private static int getSetting (String name, int defaultValue, int minimum) {
+        String value = null;
+        try {
+            value = System.getProperty (name);
+        } catch (SecurityException e) {
+            // Not allowed to look at the property, so go with the default
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int setting = Integer.parseInt (value.trim ());
+            if (setting >= minimum) {
+                return setting;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are too small
+        }
+        Status.log (2, "Ignoring "+name+"="+value+".  Using: "+defaultValue);
+        return defaultValue;
     }
 
     public void finalize () {
@@ -127,9 +184,12 @@
         in.defaultReadObject ();
         renewTimer = new Timer ();
 
-        // Renew the wrapper every 10 minutes, starting after 5 minutes
+        // Unless set otherwise, renew the wrapper every 10 minutes, starting
+        // after 5 minutes.  The timer doesn't accept a period of 0.
+        int renewDelay = getSetting (RENEW_DELAY_PROPERTY, DEFAULT_RENEW_DELAY, 0);
+        int renewPeriod = getSetting (RENEW_PERIOD_PROPERTY, DEFAULT_RENEW_PERIOD, 1);
         renewTask = new RenewTask (wrapperKey, vcKey);
-        renewTimer.scheduleAtFixedRate (renewTask, 300000, 600000);
+        renewTimer.scheduleAtFixedRate (renewTask, renewDelay, renewPeriod);
     }
 
 }
